When a fragment's first load fails, or the device is offline, the white cover over the content stays up with nothing on it. The E300, E400 and E500 branches are empty, so the user sees a blank white page. There is no explanation and no way to try again except leaving the screen.

The cover should show a short centred message that matches the outcome: offline, or the kind of failure. Tapping the cover should start the load again, with the progress dialog showing. Subclasses should be able to supply their own wording.

While the cover is up, taps should no longer reach the hidden content behind it.

Today `onCreateView` adds a plain white `RelativeLayout` named `whiteBackground` on top of the inflated layout and then calls the no-argument `initData()`. If the network check fails, that method posts a runnable 300 ms later. The runnable hides the progress and puts the overlay back if it had been removed. Otherwise it calls the subclass loader with a listener. That listener's `finish` removes the overlay on E200. On every other state it re-adds the overlay and falls into an `if / else if` chain on E300, E400 and E500 whose bodies are all empty. In both the offline case and the failure case, the screen ends as a blank white sheet. The user gets no message and cannot recover.

The empty branches show that a per-state reaction was always intended and never written. The overlay is the natural place for it, because it is already full size, already white, and already present in exactly the states that need explaining. So I want it to carry a centred text view. The text explains what happened, and while it is showing, a tap anywhere on the overlay reloads.

I build the text view in `onCreateView` right after the overlay is attached. It is a `TextView` with gray text and centred gravity. Its padding comes from `UIUtils.dp2px` with 16, the same helper `getTitleHeight` already uses. It sits in the overlay with `RelativeLayout.CENTER_IN_PARENT` and starts as `View.GONE`. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform SDK the file already builds against. The click listener goes on `whiteBackground` itself, not on the text. A large target is friendlier than a small line of text, and the overlay already covers the whole content area below the title strip.

Registering an `OnClickListener` makes the overlay clickable. Right now it is a bare `RelativeLayout` with no listener, so it probably does not consume touches. Taps on the white area then probably fall through to whatever views lie under it, which the user cannot see. After the change the overlay swallows those taps while it is up. That applies during the first load too, whenever `openShowProgress()` keeps it in place. I think that is right: a cover whose content can still be pressed is a trap. But a subclass would notice it, so the task says so. Once E200 removes the overlay, nothing changes for the real content.

The state lives in two private fields next to `whiteBackground`: the `statusView`, and a `canRetry` flag. Two small protected helpers manage them. `showStatus(text, retryable)` sets the text, makes the view visible and records whether a tap may reload. `hideStatus()` clears the flag and hides the view. Both check `statusView` for null, so the `hideStatus()` call at the start of the no-argument `initData()` does not fail if it is ever called before a view exists. `onCreateView` also resets `canRetry` to false, so a recreated view does not inherit a stale flag. Keeping the flag separate from visibility lets me show non-retryable text later without revisiting the click logic.

The no-argument `initData()` now begins with `hideStatus()`. That matters because the method is public and is called from outside the fragment. At least one host fragment calls `((BaseFragment) fragment).initData()` directly, probably as a refresh. Any reload, however it is started, should clear an old error message first and stop taps from firing a second reload while the first is under way. The offline runnable keeps its existing steps: hide the progress, re-add the overlay if it is missing. It then calls `showStatus(getOfflineMessage(), true)`.

In `finish`, the E200 branch also calls `hideStatus()` before removing the overlay. The view lives inside the overlay, so removal alone would hide it. But clearing `canRetry` keeps the flag honest if the overlay is added back later. The non-E200 branch keeps the re-add. The empty chain becomes a single `showStatus(getErrorMessage(state), true)`. The comment above that branch gets an extra clause saying the overlay now carries a message a tap can retry from. The old comment was not wrong, but it is incomplete. The file's header comment, which says the overlay simply stays on other states, and the comment in `onCreateView` about an offline or non-E200 load adding the overlay back are both corrected to mention the message and the tap.

For the text I add two overridable methods instead of a fixed map. Their defaults are English strings. A host app will probably want its own wording or localised resources, and overriding a method is the lightest way to allow that without adding a resource dependency to the base class. `getOfflineMessage()` returns "Network unavailable, tap to retry". `getErrorMessage(HttpState)` returns "Unexpected response, tap to retry" for E300, "Request rejected, tap to retry" for E400, and "Server error, tap to retry" for E500. I write it as an `if` chain rather than a `switch`. A subclass that calls `finish(null)` today lands silently in the else branch, and a `switch` on null would throw. With the `if` chain, null falls through to a final "Loading failed, tap to retry".

Retrying goes through a protected `retryLoad()`. It returns early unless `canRetry` is set and the fragment `isAdded()`; a tap cannot normally arrive on a detached fragment, but the check costs nothing. Otherwise it hides the status, calls `showProgress()` and then `initData()`. I call `showProgress()` whether or not `openShowProgress()` is true. That hook only decides whether the first load shows the overlay and dialog. A retry is started by the user, who needs to see that the tap did something. Both result paths already call `hideProgress()`, so the dialog always comes down again.

One alternative the code suggests is to keep the loading flow as it is and let each subclass fill in its own reaction inside `finish`. But `finish` is implemented once, here. Subclasses only call it and have no access to the overlay's internals, so the reaction belongs in the base class. Another alternative is to inflate a layout resource for the error state. That would tie the library module to a specific XML file that every app would have to supply or accept. Building a single view in code matches how the overlay itself is already built.

An example: with the device offline, `initData()` sees no connection. Today, 300 ms later, the progress is hidden and the white overlay is all that remains; tapping it does nothing useful. After the change the same runnable leaves the overlay showing "Network unavailable, tap to retry" with `canRetry` true. A tap hides the text, raises the progress dialog and runs `initData()` again. If still offline, the message returns after another 300 ms. If connected, the subclass loader runs with a fresh listener.

Second example: a subclass reports `finish(HttpState.E500)`. Today the handler hides the progress, re-adds the overlay if needed, and enters the empty E500 branch, leaving a blank page. After the change the overlay shows "Server error, tap to retry". With a zero `MIN_LOADING_TIME` this happens on the next handler turn. A later E200 from a retry hides the text and removes the overlay exactly as before.

A test should pin down several things. Offline and each of E300, E400, E500 leave the overlay attached with the matching text visible. E200 detaches the overlay and leaves the status hidden. A tap while retryable calls the subclass loader again, and a tap after a direct `initData()` call, before any result arrives, does not. An override of either message method replaces the default text. Finally, a null state shows the generic failure text instead of crashing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and covers it with a
  * white full-size overlay until data arrives. Loading starts from onCreateView through initData().
  * That method skips the subclass loader when there is no network, and otherwise hands it a
- * LoadCompletedListener. On E200 the overlay is removed, and on any other state it stays. Progress
+ * LoadCompletedListener. On E200 the overlay is removed; on any other state, and when offline, it
+ * stays and shows a centred message, and tapping the overlay then starts the load again. Progress
  * goes through the host BaseActivity's shared dialog. OkGo requests tagged with the fragment are
  * cancelled in onPause, and the fragment stays registered with the default EventBus from onCreate
  * to onDestroy.
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,6 +69,13 @@
     protected Handler mHandler = new Handler();
 
     protected RelativeLayout whiteBackground;
+
+    /**
+     * Message shown in the middle of the overlay after an offline or failed load. While it is up
+     * with canRetry set, a tap on the overlay starts the load again.
+     */
+    private TextView statusView;
+    private boolean canRetry = false;
 
     /**
      * Minimum time the progress stays up. A load that ends earlier is held back by the difference:
@@ -102,11 +112,30 @@
         whiteParams.topMargin = getTitleHeight();
         rootView.addView(whiteBackground, whiteParams);
 
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = UIUtils.dp2px(getContext(), 16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        whiteBackground.addView(statusView, statusParams);
+        canRetry = false;
+        // The listener also makes the overlay swallow taps, so covered content cannot be pressed.
+        whiteBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         if (openShowProgress()) {
             showProgress();
         } else {
             // Without progress the overlay is removed at once, though an offline or non-E200 load
-            // adds it back.
+            // adds it back together with a message that a tap can retry from.
             removeView(whiteBackground);
         }
 
@@ -157,10 +186,12 @@
     }
 
     /**
-     * With no connection the subclass loader is never called; 300 ms later the progress is hidden
-     * and the overlay is restored if it had been removed.
+     * Any earlier status message is cleared first. With no connection the subclass loader is never
+     * called; 300 ms later the progress is hidden, the overlay is restored if it had been removed
+     * and the offline message is shown, from which a tap retries.
      */
     public void initData() {
+        hideStatus();
         if (!Network.isConnected(getContext())) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -169,6 +200,7 @@
                     if (whiteBackground.getParent() == null) {
                         rootView.addView(whiteBackground, whiteParams);
                     }
+                    showStatus(getOfflineMessage(), true);
                 }
             }, 300);
             return;
@@ -192,20 +224,15 @@
                     public void run() {
                         hideProgress();
                         // Only E200 uncovers the content; E300, E400 and E500 all leave the
-                        // overlay in place.
+                        // overlay in place and show a message that a tap can retry from.
                         if (state == HttpState.E200) {
+                            hideStatus();
                             removeView(whiteBackground);
                         } else {
                             if (whiteBackground.getParent() == null) {
                                 rootView.addView(whiteBackground, whiteParams);
                             }
-                            if (state == HttpState.E300) {
-
-                            } else if (state == HttpState.E400) {
-
-                            } else if (state == HttpState.E500) {
-
-                            }
+                            showStatus(getErrorMessage(state), true);
                         }
                     }
 
@@ -225,6 +252,59 @@
         }
     }
 
+    /**
+     * Shows text in the middle of the overlay. When retryable, a tap on the overlay reloads.
+     */
+    protected void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        canRetry = retryable;
+    }
+
+    protected void hideStatus() {
+        canRetry = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load again after a tap on the overlay, but only while a retryable message is up.
+     */
+    protected void retryLoad() {
+        if (!canRetry || !isAdded()) {
+            return;
+        }
+        hideStatus();
+        showProgress();
+        initData();
+    }
+
+    /**
+     * Text shown on the overlay when there is no connection. Subclasses may override it.
+     */
+    protected String getOfflineMessage() {
+        return "Network unavailable, tap to retry";
+    }
+
+    /**
+     * Text shown on the overlay for a load that ended with a state other than E200. Subclasses
+     * may override it.
+     */
+    protected String getErrorMessage(HttpState state) {
+        if (state == HttpState.E300) {
+            return "Unexpected response, tap to retry";
+        } else if (state == HttpState.E400) {
+            return "Request rejected, tap to retry";
+        } else if (state == HttpState.E500) {
+            return "Server error, tap to retry";
+        }
+        return "Loading failed, tap to retry";
+    }
+
     public void showToast(String msg) {
         new Toastor(getActivity()).showToast(msg);
     }
